The native audio preview always starts from the beginning of the file. When the page wants to preview from a point inside a track, for example to resume where the user stopped or to jump to a marked spot, it has no way to ask for that. Preview loading should accept an optional start position. Existing callers that give no position must behave exactly as they do now.

Today the task builds a fresh MediaPlayer, sets the data source and completion listener, and calls prepare(). It then checks once more that its token still matches requestCounter, stores the player as bridge.previewPlayer, and reports the duration in seconds to the page. Nothing ever positions the player, so a prepared preview always sits at offset 0. The constructor takes six values and has no slot for a position. Any page that wants to begin mid-track would have to make a second round trip after the load callback, and that second call could race a newer request that the token logic otherwise guards against.

The natural place for the seek is inside the same locked section, right after the last stale check. At that point the player is prepared, it is known to belong to the current request, and the duration is available for clamping. So I am adding a `startMs` field, set by a new seven-argument constructor. The existing six-argument constructor delegates with 0. PreviewTask constructs the task with six arguments, so it keeps compiling and gets the same behaviour as before. Negative values are clamped to 0 in the constructor so the field always holds a usable offset. I read getDuration() once into `durationMs` and use it both for clamping the seek and for the reported seconds, which keeps the reported value unchanged.

I do the seek after `bridge.previewPlayer = player`. If seekTo ever threw, the player would already be owned by the bridge, and the next releasePreviewAudio would free it. If the seek came first, a throw would leave a prepared player that nothing references. The outer catch then reports the error as it does for any other failure, still only while the token is current. When the duration is known (greater than 0), the target is clamped to it. When MediaPlayer reports -1, the requested offset is passed through unchanged, because there is nothing to clamp against. The reported duration stays the full track length, not the remaining time, so the page's existing handling of the load callback stays valid.

Some examples. With startMs 30000 and a file of 183500 ms, the player seeks to 30000 and the page still receives 183.5. With startMs 200000 on the same file, the seek target becomes 183500. With startMs 0, or any negative value, no seekTo call happens at all, which is exactly the present path. For a file whose duration is unknown, the page receives 0 as before, and the seek goes to the requested position.

A test should cover three things. First, the six-argument constructor leaves startMs at 0 and never seeks. Second, a value past the end is clamped to the duration. Third, a stale token after prepare still releases the player without seeking.

@@ -26,14 +26,25 @@
     public final File file;
     public final WebView webView;
     public final String callbackId;
+    /**
+     * Position in milliseconds to start the preview from; 0 starts at the beginning. Values past
+     * the end of a file with a known duration are clamped to its end.
+     */
+    public final int startMs;
 
     public PlaybackTask(JsBridge host, long token, boolean keepFile, File file, WebView webView, String callbackId) {
+        this(host, token, keepFile, file, webView, callbackId, 0);
+    }
+
+    public PlaybackTask(JsBridge host, long token, boolean keepFile, File file, WebView webView, String callbackId,
+            int startMs) {
         this.host = host;
         this.token = token;
         this.keepFile = keepFile;
         this.file = file;
         this.webView = webView;
         this.callbackId = callbackId;
+        this.startMs = Math.max(0, startMs);
     }
 
     @Override
@@ -83,9 +94,16 @@
                     return;
                 }
                 bridge.previewPlayer = player;
+                int durationMs = player.getDuration();
+                // Seeks only after the player is recorded on the bridge, so a failing seek still
+                // leaves it to be released by the next releasePreviewAudio.
+                if (startMs > 0) {
+                    int target = durationMs > 0 ? Math.min(startMs, durationMs) : startMs;
+                    player.seekTo(target);
+                }
                 // Milliseconds to seconds, floored at 0: 183500 ms gives 183.5, and the -1 that
                 // MediaPlayer reports when no duration is known gives 0.
-                float sec = Math.max(0f, player.getDuration() / 1000f);
+                float sec = Math.max(0f, durationMs / 1000f);
                 JsBridge.sendPreviewAudioLoaded(webView, callbackId, true, sec, null);
             }
         } catch (Exception e) {
